Sending a photo to a friend gives poor feedback. If a photo is still uploading and the user starts another one, the camera or file chooser opens anyway. The second photo is then dropped without any message, so the user thinks it was sent. The result alerts only say "Photo sent." or that sending failed, without saying which friend it was for, even though the user may have moved on to other friends meanwhile. The user should be told straight away when an earlier photo is still being sent, and each result message should name the friend it went to.

Today a photo goes out like this. showSendPhotoAlert stores the chosen friend in photoRecipient and opens an Alert with Camera, Phone, Cancel and Back commands. The chosen bytes come back through onPhotoBytes or onPhotoReady and a preview task. They probably end in FriendsPhotoUploadTask, which calls the static sendPhoto. sendPhoto returns at once if uploading is set, if uploadRequest exists and is not completed, or if data is null. The first two conditions mean "one upload at a time", but the user is never told. They have already picked a source, chosen or taken a picture and confirmed it, and then nothing happens.

The result callbacks say too little. onComplete shows "Photo sent." and onUploadFailed shows "Photo sending failed. Please try again.". Neither names the friend. photoRecipient cannot supply the name after the fact, because it is overwritten as soon as the user opens the send dialog for someone else.

I keep the rule of one upload at a time and make it visible. I move the busy test into a private isUploadBusy, so showSendPhotoAlert and sendPhoto use the same condition. showSendPhotoAlert checks it first. While an upload runs, it shows an alert through Main.getInstance().showAlertMessage, as the other messages on this screen do, and does not open the source chooser. That saves the user from picking a photo that would be thrown away. sendPhoto keeps its own check, since a second photo could already be in preview when the first upload starts. There the silent return becomes the same alert. A null data still returns silently, as before, because that is a cancelled pick and not a busy upload.

For the messages I add a field, uploadRecipientNick. sendPhoto fills it from photoRecipient.getNick() when the upload starts. The existing text "Send Photo to " + friend.getNick() already builds a message from the nick without a null check, so I do the same. onComplete and onUploadFailed read the field into a local, clear it together with uploadRequest, and build their text from it. The busy alert reads the same field. Because the field is cleared in the same places as uploadRequest, any later busy check finds both set or both cleared.

I considered reading the name from photoRecipient at completion time instead. That is wrong once the user has opened the dialog for another friend, which is exactly the case the busy message is for. I also considered queueing the second photo, but that needs a list of pending uploads, and the one-at-a-time rule is already there on purpose.

Here are two examples. A photo to "skier" is uploading and the user chooses Send photo on "polar". Today the chooser opens, the photo is picked and confirmed, and sendPhoto returns without a word. With the change the chooser does not open, and the alert reads "A photo is still being sent to skier. Please wait.". When the upload to "skier" then finishes, the alert today reads "Photo sent."; with the change it reads "Photo sent to skier.". A failure that is not expired_token now reads "Photo sending to skier failed. Please try again.".

The expired_token path of onUploadFailed stays as it is. It clears the state and queues FriendsTokenRefreshTask, and the relayout task is still queued after every result. Callers do not change: FriendsPhotoUploadTask still calls sendPhoto with the same arguments, and FriendActionTask still calls showSendPhotoAlert.

A test should pin down four things. A second sendPhoto while the first request is incomplete does not enqueue anything. showSendPhotoAlert during an upload does not set photoRecipient to the new friend. onComplete and onUploadFailed clear uploadRecipientNick along with uploadRequest, so a later send is accepted and names the new friend.

@@ -39,6 +39,8 @@
     private UserProfile photoRecipient;
     private HttpRequest uploadRequest;
     private volatile boolean uploading = false;
+    /** Nick of the friend the running upload goes to, for the result and busy messages. */
+    private String uploadRecipientNick;
 
     /** Back goes through the listener (the home screen); the parent is the screen it came from. */
     public FriendsScreen(MessageScreen parentScreen, BackCommandListener backListener) {
@@ -227,6 +229,11 @@
     }
 
     public final void showSendPhotoAlert(UserProfile friend) {
+        // One upload at a time: say so before the user picks another photo.
+        if (isUploadBusy()) {
+            showUploadBusyAlert();
+            return;
+        }
         // Remembered for sendPhoto, which reads its id.
         photoRecipient = friend;
         Alert alert = new Alert("Send photo", "Send Photo to " + friend.getNick(), null, null);
@@ -273,20 +280,25 @@
     }
 
     public final void onComplete() {
+        String nick = uploadRecipientNick;
         uploading = false;
         uploadRequest = null;
-        Main.getInstance().showAlertMessage(this, "Send photo", "Photo sent.");
+        uploadRecipientNick = null;
+        Main.getInstance().showAlertMessage(this, "Send photo", "Photo sent to " + nick + ".");
         Dispatcher.getInstance().callSerially(new FriendsRelayoutTask(this));
     }
 
     public final void onUploadFailed(String error) {
         Dispatcher dispatcher = Dispatcher.getInstance();
+        String nick = uploadRecipientNick;
         uploading = false;
         uploadRequest = null;
+        uploadRecipientNick = null;
         if (error != null && error.equals("expired_token")) {
             dispatcher.callSerially(new FriendsTokenRefreshTask(this));
         } else {
-            Main.getInstance().showAlertMessage(this, "Send photo", "Photo sending failed. Please try again.");
+            Main.getInstance().showAlertMessage(this, "Send photo",
+                    "Photo sending to " + nick + " failed. Please try again.");
         }
         dispatcher.callSerially(new FriendsRelayoutTask(this));
     }
@@ -344,13 +356,18 @@
     }
 
     /**
-     * Uploads the photo to the friend chosen in showSendPhotoAlert; one upload at a time.
+     * Uploads the photo to the friend chosen in showSendPhotoAlert; one upload at a time, a
+     * second photo while one is still being sent is refused with an alert.
      */
     static void sendPhoto(FriendsScreen screen, byte[] data, String type) {
-        if (screen.uploading || (screen.uploadRequest != null && !screen.uploadRequest.isCompleted())
-                || data == null) {
+        if (data == null) {
             return;
         }
+        if (screen.isUploadBusy()) {
+            screen.showUploadBusyAlert();
+            return;
+        }
+        screen.uploadRecipientNick = screen.photoRecipient.getNick();
         screen.uploading = true;
         Hashtable fields = new Hashtable();
         fields.put("access_token", screen.session.getToken());
@@ -359,4 +376,14 @@
         screen.uploadRequest = new MultipartUploadRequest(fields, "file", fileName, "image/" + type, data, screen);
         RequestManager.enqueue(screen.uploadRequest);
     }
+
+    /** True while a photo upload is queued or running. */
+    private boolean isUploadBusy() {
+        return uploading || (uploadRequest != null && !uploadRequest.isCompleted());
+    }
+
+    private void showUploadBusyAlert() {
+        Main.getInstance().showAlertMessage(this, "Send photo",
+                "A photo is still being sent to " + uploadRecipientNick + ". Please wait.");
+    }
 }
